The classes offered as roots are meant to be the highest ones that have a typed direct child, but the search treats the supertype hierarchy as a tree. With multiple inheritance the same class can be returned several times, and a class can be returned even though it lies beneath another returned class. Whoever works through the result then meets the same classes repeatedly. Each root should appear exactly once, and none should lie below another root in the index. Every typed class reachable from the roots today must stay reachable, and the roots must stay sorted by name.

The header comment promises that collectRoots finds the highest classes that have a typed direct child. The present code keeps that promise only along a single path. It starts at every node whose getParents() is empty, walks down through getChildren(), and adds a class to the result as soon as one of its direct children has an element type. Nothing in the walk knows what an earlier walk has already seen or added.

That would be enough if every class had one supertype. The UML metamodel is not like that: registerType links a Class subtype to its supertypes, in the plural, so a node can have several parents. From the top, the index is a directed graph without cycles, and a class with two parents is reached by two separate descents. Two different faults follow from this, and I want to settle both at once because they share the cause.

The first fault is plain repetition. The result is an ArrayList, and collectReachable calls result.add(unit) without checking whether unit is already there. Take only BehavioredClassifier and EncapsulatedClassifier as parentless nodes, both with Class as child, and suppose Class has no type of its own but Component below it has one. Neither parent has a typed child, so each descends into Class, and each descent adds it. The present lines return Class twice. Sorting by name merely puts the two entries side by side.

The second fault is subtler, because it also breaks the word "highest". Suppose now that Class is typed, Node below it is not, and Device below Node is. Node also has DeploymentTarget as a parent. Both classifiers have a typed child and are added at once. DeploymentTarget has only the untyped Node, so the walk goes down and adds Node. The present result is BehavioredClassifier, EncapsulatedClassifier, Node, although Node lies beneath both of the others by way of Class.

This matters to the consumer. SkinGenerator passes the array from collectTypes straight to processClasses and looks up individual nodes through getNode. It probably goes on downwards from each root, in which case a repeated or nested root means the same classes are processed again. I should still check that processClasses really does descend, since a caller that treated the array as a flat list would notice Node going missing in the second example.

The smallest remedy would be to swap the ArrayList for a set. That cures the first fault and leaves the second untouched, because Node and the two classifiers are different classes. A set of visited classes alone has the same limit: it stops a class being walked twice, but whether Node lies under a class found on some other path is not something the downward walk can know while it is still running.

So I split the work into two steps. The first gathers candidates, using the same rule as today: a class with a typed direct child is a candidate and the walk stops there, otherwise it goes on into the children. The second collects everything that lies below any candidate and takes that away from the candidates. What remains is exactly the set of candidates with no other candidate above them, which is what the header comment already claims.

I also consider asking the opposite question, climbing from each candidate through getParents() to see whether another candidate turns up. It gives the same answer, but every candidate needs its own climb and they would cover the same ancestors again and again. Going downwards, one shared covered set is enough. If a child is already in it, its own descendants have been or are being collected, so the descent can stop there, and each class is expanded only once as a child.

In the candidate step the visited set plays the same part. Returning early for a class already seen is safe because the decision about a class depends only on its own children and their types, never on the path that led to it. A second visit could only repeat the first outcome. It also means that a class shared by many parents no longer has its whole subtree walked once for each of them.

Running the examples through the new steps: in the first, the descent from one classifier makes Class a candidate, the descent from the other finds Class visited and returns, and the result is Class once. In the second, the candidates are BehavioredClassifier, EncapsulatedClassifier and Node. The covered set holds Class, Node and Device, so Node drops out and the two classifiers remain. Neither of them is covered, since nothing found lies above them.

The point I most want to be sure of is that no typed class becomes unreachable. Dropping a candidate happens only when another candidate is above it. Follow such candidates upwards and, as inheritance has no cycles, the chain ends at one that nothing covers. That one stays in the result, and everything under the dropped class is still below it through the same child links. The absence of cycles also means a class can never cover itself.

Some behaviour should stay exactly as it is. A parentless class with no typed descendant still yields nothing, and a class that is itself typed is still not offered for that reason alone; the test looks at its children. The existing tolerance for a key without a node stays in all the walks. The null check on a child's node belongs with the type test, so I put both into one small helper that answers whether a node has a typed child.

The order is still settled by the sort on getName(), so callers get the remaining roots in the same relative order as now. The comment there speaks of HashMap iteration, which is no longer the immediate source once the roots come out of a set, so it needs rewording. The ArrayList import has no further use after this. I also want collectTypes to state its contract, including that "below" means below through the links held in the index.

A test should pin down three things: a class reached from two parentless nodes appears once, a candidate beneath another candidate is left out, and every typed class that has a parent can be reached by following getChildren() from some returned root. The last one guards against pruning too much. Run against the real metamodel, it is enough to assert that the array has no duplicates and that no entry is a descendant of another, whatever types happen to be bound in the client context.

@@ -3,11 +3,11 @@
  * returns the classes to offer as roots. collectTypes walks every EClass in UMLPackage and
  * registers those whose type is not the default one. registerType links each Class subtype to its
  * supertypes, recursing upward, and all steps share the nodes map keyed by EClass. collectRoots
- * then descends from parentless nodes to find the highest classes that have a typed direct child.
+ * then descends from parentless nodes to the classes that have a typed direct child, and keeps
+ * only the highest of them: each one once, and none that lies below another.
  */
 package com.obvelin.uml.editor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,6 +27,10 @@
 
 	private HashMap nodes = new HashMap();
 
+	/**
+	 * Fills the index and returns the root EClasses sorted by name. Each root occurs once, and no
+	 * root lies below another one through the parent and child links held in the index.
+	 */
 	public Object[] collectTypes() {
 		IClientContext clientContext = ClientContextManager.getInstance()
 				.getClientContext("UMLClassClientContext");
@@ -45,7 +49,7 @@
 			}
 		}
 		Object[] collectRoots = collectRoots();
-		// HashMap iteration gives the roots in no fixed order, so they are sorted by EClass name
+		// The roots come out of a HashSet in no fixed order, so they are sorted by EClass name
 		// to give a stable result.
 		Arrays.sort(collectRoots, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -97,46 +101,75 @@
 		}
 	}
 
+	/**
+	 * A class can have several parents, so the index is a graph and not a tree. The candidates are
+	 * gathered first, and those that lie below another candidate are dropped afterwards.
+	 */
 	private Object[] collectRoots() {
-		Collection roots = new ArrayList();
-		Set keys = this.nodes.keySet();
-		for (Iterator iter = keys.iterator(); iter.hasNext();) {
-			Object key = iter.next();
-			TypeNode t = (TypeNode) this.nodes.get(key);
+		Set candidates = new HashSet();
+		Set visited = new HashSet();
+		for (Iterator iter = this.nodes.values().iterator(); iter.hasNext();) {
+			TypeNode t = (TypeNode) iter.next();
 			if (t.getParents().isEmpty())
-				collectReachable(t.getEClass(), roots);
-		}
-		return roots.toArray();
-	}
-
-	/**
-	 * Adds unit and returns as soon as one direct child has an element type; otherwise it descends
-	 * into each child. Example: if root R has a typed child C, R is added and nothing below R is
-	 * visited. If no child of R is typed, each child is tried in turn.
-	 */
-	private void collectReachable(EClass unit, Collection result) {
+				collectCandidates(t.getEClass(), candidates, visited);
+		}
+
+		// A candidate found on one path may lie below a candidate found on another path. Whatever
+		// is below it stays reachable from the higher one.
+		Set covered = new HashSet();
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			collectDescendants((EClass) iter.next(), covered);
+		}
+		candidates.removeAll(covered);
+		return candidates.toArray();
+	}
+
+	/**
+	 * Adds unit if one direct child has an element type; otherwise it descends into each child.
+	 * Example: if root R has a typed child C, R is added and the walk does not go below R. If no
+	 * child of R is typed, each child is tried in turn. The outcome for a class does not depend on
+	 * the path that leads to it, so a class in visited is not walked again.
+	 */
+	private void collectCandidates(EClass unit, Set candidates, Set visited) {
+		TypeNode n = (TypeNode) this.nodes.get(unit);
+		if (n == null || !visited.add(unit))
+			return;
+
+		if (hasTypedChild(n)) {
+			candidates.add(unit);
+			return;
+		}
+
+		Iterator children = n.getChildren().iterator();
+		while (children.hasNext()) {
+			collectCandidates((EClass) children.next(), candidates, visited);
+		}
+	}
+
+	private boolean hasTypedChild(TypeNode n) {
+		Iterator iter = n.getChildren().iterator();
+		while (iter.hasNext()) {
+			TypeNode childNode = (TypeNode) this.nodes.get(iter.next());
+			if ((childNode != null) && (childNode.getElementType() != null))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every class below unit to covered, but not unit itself. The descendants of a class that
+	 * is already in covered are not collected a second time.
+	 */
+	private void collectDescendants(EClass unit, Set covered) {
 		TypeNode n = (TypeNode) this.nodes.get(unit);
 		if (n == null)
 			return;
 
-		Iterator iter = n.getChildren().iterator();
-		while (iter.hasNext()) {
-			EClass child = (EClass) iter.next();
-			TypeNode childNode = (TypeNode) this.nodes.get(child);
-			if ((childNode != null) && (childNode.getElementType() != null)) {
-				result.add(unit);
-
-				return;
-			}
-
-		}
-
 		Iterator children = n.getChildren().iterator();
 		while (children.hasNext()) {
-			EClass next = (EClass) children.next();
-			TypeNode node = (TypeNode) this.nodes.get(next);
-			if (node != null)
-				collectReachable(node.getEClass(), result);
+			EClass child = (EClass) children.next();
+			if (covered.add(child))
+				collectDescendants(child, covered);
 		}
 	}
 
